The firm picker always opens with nothing ticked. A user who has already chosen firms and comes back to change the choice has to find and tick every firm again. Submitting then replaces the earlier choice, so a forgotten firm is silently dropped.

The screen should accept the current choice in the same `firmIds` / `firmname` JSON form it already returns, and show those firms as ticked. Once the list loads, firms the server no longer offers should drop out of the choice, and names should follow the list. A caller that passes nothing should see today's behaviour.

Today the chosen firms live in two JSON arrays, `firmId_array` and `firmname_array`. Both start empty as field initialisers. Ticking a row appends to them and unticking rebuilds them through `remove`. `getView` decides each checkbox purely from `tickIndex(firmId) < firmId_array.length()`. `Choose_Factory` puts both arrays, as JSON text, into the result intent under "firmIds" and "firmname" with result code 1.

Nothing ever fills the arrays from outside. So however often the caller opens this screen, it starts blank. That is the gap. The screen produces a selection but cannot take one back in, so editing an existing choice means rebuilding it from scratch.

The natural input format is the one the screen already emits: the same two extras, holding JSON array text, ids and names paired by position. A caller can store what it got back and hand it in again unchanged. I will put the two key strings into public constants. `Choose_Factory` and the new reading code then cannot drift apart. The values stay "firmIds" and "firmname", so what the result intent carries does not change.

Seeding the arrays is most of the work, because `getView` already ticks from `firmId_array`. I considered keeping a separate "initially chosen" set and consulting it in `getView`. That would give every row two sources of truth, and the untick path in the listener would have to clear both. Seeding the very arrays the listener edits keeps one model. Unticking a seeded firm then goes through `tickIndex` and `remove` exactly like a firm ticked by hand.

The reading runs in `initData`, before `FactoryListTask` starts and before any adapter exists. No row can be drawn with a half-filled array.

The seed needs cleaning. I skip empty ids, and I skip ids already present, detected with `tickIndex`. A duplicate would make `remove` take out only its first copy. The row would then still look ticked after an untick.

Names are paired by index. When the name array is shorter, missing or not valid JSON, `optString` gives an empty string, so the two arrays keep the same length. I parse the names separately from the ids. Bad name text then costs only the names, not the whole seed. If the id text is missing, empty or not a JSON array, nothing is seeded and the screen behaves exactly as today.

The seed can be stale. A firm may have lost its authorisation since the caller saved the choice, or its company name may have changed. After the list is built in `onPostExecute`, I rebuild both arrays from the loaded items. I keep, in the original tick order, only ids that appear among the items, and take each name from the loaded item rather than from the seed. Without this, the OK button would return an id the user can no longer see or untick, under a name that may be out of date.

This pruning runs inside the `try`, after the size check. It therefore only happens when the reply parsed completely. A parse error halfway through would otherwise throw away seeded firms that simply had not been read yet.

Two edge cases matter.

When the server returns an empty array, the existing branch swaps in the error view with "暂无授权的厂商". Pruning then empties the choice, and pressing OK shows "没有选择授权厂商" as it would for a fresh screen.

When the load fails, `datas` is null and the method returns early, as it does today. There, the seed is left untouched, so OK hands back exactly what came in. That beats silently returning an empty or partial choice because of a bad connection. I extend the comment on that early return to say so.

A worked example. Suppose the caller passes firmIds `["7","3"]` and firmname `["A","B"]`, and the server then lists firm 3 as "B2" and firm 5 as "C".

Today the extras are ignored. Both rows come up unticked, and pressing OK immediately shows "没有选择授权厂商".

With the change, the seed gives ids `[7, 3]` and names `[A, B]`. Loading keeps only 3, so the arrays become `["3"]` and `["B2"]`. Row "B2" draws ticked and row "C" unticked. Pressing OK returns firmIds `["3"]` and firmname `["B2"]`. If the user then ticks "C", the arrays become `["3","5"]` and `["B2","C"]` through the existing listener.

A second case: ids `["3","3",""]` with names `["B"]` seed as ids `["3"]` and names `["B"]`. The empty id and the repeat are both skipped.

I am not touching the existing listener's habit of appending a name only when it is non-empty. That predates this work. In practice `company` comes from `getString` on the server reply and is normally filled, and load-time pruning already rebuilds names from the list.

Every comment that describes the arrays as purely tick-ordered also needs rewording, because seeded firms now come first in the order they were passed: the file header and the field comment.

For callers, the only new behaviour appears when the extras are supplied. `AddUserActivity` opens this screen with a plain intent and probably does not pass them yet. It still has to be checked, and taught to pass back what it last received, before users see the benefit. Without extras, every path is as before.

A test should pin down several things. Passing both extras ticks the matching rows once the list loads. Ids missing from the server reply disappear from the result, and names in the result come from the list. Duplicate and empty ids in the seed are dropped. Malformed id text leaves nothing ticked. A failed load returns the seed unchanged. Opening without extras still returns "没有选择授权厂商" on OK.

@@ -4,7 +4,9 @@
  * request, and its post-execute step fills items and attaches the adapter. Ticking or unticking a
  * row edits two JSON arrays, one of firm ids and one of company names, kept in tick order. getView
  * reads the id array to restore each checkbox. The OK button returns both arrays as JSON text in
- * the result intent and closes the screen.
+ * the result intent and closes the screen. A caller may pass an earlier result back in the same
+ * two extras; those firms start ticked, and once the list loads only the ones still listed stay
+ * chosen, under their listed names.
  */
 package com.alvoro.ui.activity.myset;
 
@@ -69,9 +71,14 @@
 	@ViewInject(click = "Choose_Factory", id = R.id.ok_btn)
 	TextView ok_btn;
 	
-	/**
-	 * Ids of ticked firms in the order they were ticked. firmname_array gets the matching company
-	 * names, and both are rebuilt through remove on untick.
+	/** Extra keys shared by the incoming choice and the returned result. */
+	public static final String EXTRA_FIRM_IDS = "firmIds";
+	public static final String EXTRA_FIRM_NAMES = "firmname";
+	
+	/**
+	 * Ids of ticked firms in the order they were ticked, with any firms passed in by the caller
+	 * first. firmname_array gets the matching company names, and both are rebuilt through remove
+	 * on untick.
 	 */
 	private JSONArray firmId_array = new JSONArray();
 	private JSONArray firmname_array = new JSONArray();
@@ -104,6 +111,9 @@
 			
 		});
 		
+		// Seed the choice before any row is drawn, so getView ticks it from the start.
+		restoreChosenFirms(getIntent());
+		
 		// The loading dialog is closed in FactoryListTask.onPostExecute on every path.
 		Dilog.showDilog(this);
 		new FactoryListTask().execute();
@@ -182,6 +192,73 @@
 		return k;
 	}
 	
+	/**
+	 * Seeds the chosen-firm arrays from the firmIds and firmname extras, in the same JSON text this
+	 * screen returns. Empty and repeated ids are skipped, and a missing name is kept as an empty
+	 * string so both arrays stay the same length. Without ids, or with id text that is not a JSON
+	 * array, nothing is ticked.
+	 */
+	private void restoreChosenFirms(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String ids = intent.getStringExtra(EXTRA_FIRM_IDS);
+		String names = intent.getStringExtra(EXTRA_FIRM_NAMES);
+		if (ids == null || ids.length() <= 0) {
+			return;
+		}
+		JSONArray id_array;
+		try {
+			id_array = new JSONArray(ids);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		JSONArray name_array = new JSONArray();
+		if (names != null && names.length() > 0) {
+			try {
+				name_array = new JSONArray(names);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		for (int i = 0; i < id_array.length(); i++) {
+			String firmId = id_array.optString(i);
+			if (firmId.length() <= 0 || tickIndex(firmId) < firmId_array.length()) {
+				continue;
+			}
+			firmId_array.put(firmId);
+			firmname_array.put(name_array.optString(i));
+		}
+	}
+	
+	/**
+	 * Keeps only the chosen firms that are in the loaded list, in their tick order, and takes each
+	 * name from the list so that a renamed company goes back under its current name.
+	 */
+	private void keepLoadedFirms() {
+		Map<String, String> loaded = new HashMap<String, String>();
+		for (String item : items) {
+			try {
+				JSONObject item_json = new JSONObject(item);
+				loaded.put(item_json.getString("firmId"), item_json.getString("company"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		JSONArray ids = new JSONArray();
+		JSONArray names = new JSONArray();
+		for (int i = 0; i < firmId_array.length(); i++) {
+			String firmId = firmId_array.optString(i);
+			if (loaded.containsKey(firmId)) {
+				ids.put(firmId);
+				names.put(loaded.get(firmId));
+			}
+		}
+		firmId_array = ids;
+		firmname_array = names;
+	}
+	
 	
 	public void Choose_Factory(View v){
 		// With nothing ticked, a message is shown and the screen stays open; otherwise both arrays
@@ -190,8 +267,8 @@
 			sendCommMessage("没有选择授权厂商");
 		}else {
 			Intent intent = new Intent(getApplicationContext(), AddUserActivity.class);  
-			intent.putExtra("firmIds", firmId_array.toString());
-			intent.putExtra("firmname", firmname_array.toString());
+			intent.putExtra(EXTRA_FIRM_IDS, firmId_array.toString());
+			intent.putExtra(EXTRA_FIRM_NAMES, firmname_array.toString());
 			setResult(1, intent);
 			finish();
 		}
@@ -307,7 +384,8 @@
 		protected void onPostExecute(String datas) {
 			try {
 				// On a failed load the dialog is closed and no adapter is attached, so the list
-				// stays empty and the no-firms text is not shown.
+				// stays empty and the no-firms text is not shown. A choice passed in by the caller
+				// is left as it came, so OK hands it back unchanged.
 				if (datas == null) {
 					Dilog.closeDilog(true, false);
 					return;
@@ -329,6 +407,8 @@
 					isNetWork_false.setVisibility(View.VISIBLE);
 					errorText.setText("暂无授权的厂商");
 				}
+				// Only after a complete parse: drop passed-in firms the server no longer lists.
+				keepLoadedFirms();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
